When one of the name or login properties of PracownikTyp is bound to another value, calling its setter fails with a bare JavaFX message that does not say which property refused the value. Worse, the refused value has already been written to the XML field by then, so the getter and the marshalled document disagree afterwards.

A refused set should leave the object exactly as it was, and the error should say which property is involved and what to do about it. Setting a property that is not bound must work as it does today, including null values.

Each of the three values in this class lives in two places: a plain field that JAXB reads and writes directly, and a JavaFX property that the UI binds to. Getters read the property, while the marshaller reads the field. The class is only correct as long as the two agree, and a listener on each property copies later changes into the field to make sure of that.

The setters have a hole in this scheme. They assign the field first and call set on the property second. JavaFX refuses set on a property that is bound one way with bind, and does so by throwing an unchecked exception. By that point the field already holds the new value, and nothing puts the old one back. The listener does not help, because a refused set changes nothing in the property and so fires no event.

Take a property bound to a source holding "Anna". The listener has copied "Anna" into the field. Now setImie("Ewa") runs: under the present code the field becomes "Ewa", the property throws, and the property still says "Anna". A caller that catches the exception and carries on sees "Anna" from the getter, but saving the document writes "Ewa". With the new code the same call throws before either side is touched, and both still say "Anna".

The message is the second half of the problem. The properties are created with the empty SimpleStringProperty constructor, so they have neither a bean nor a name. JavaFX puts the bean's class and the property name in front of its own complaint when it knows them, and here it cannot. What comes out is only that a bound value cannot be set. With three identical string properties on the object, and screens that bind all three together, that sends the reader to a stack trace for something the message could say.

The smallest repair would be to swap the two statements in each setter. That stops the field from running ahead, but it leaves a subtle trap: if a listener on the property reacts to the new value by setting a different one, a plain assignment of the argument afterwards would overwrite the field with the value that has just been replaced. So the field should take whatever the property holds once set returns. Today the field also ends up with the listener's final value in that situation, and I want to keep that.

I could also drop the explicit field assignment and let the listener do all the work. That fails in one case the present code handles. If the field has been written directly after the property exists, and the setter is then called with the value the property already has, no change event fires and the field keeps the stray value. The assignment in the setter corrects this today, so it stays, only later and fed from the property.

Since all three setters need the same sequence, I put it in one private static helper that takes the property and the value and returns what the property ends up with. It checks isBound first and throws an IllegalStateException naming the property and advising to unbind it. That is still a RuntimeException, so any code catching the broader type around these setters keeps working. I leave the rejected value out of the text, because these are a person's names and login and messages tend to end up in logs.

The helper covers only the setters. Code can also call set straight on the property it gets from imieProperty and its siblings, and there the JavaFX message is what appears. Passing this and the property name to the constructor lets that message identify itself too, and it gives the helper its name to print. The visible side effect is that getBean and getName now return something, and the property's toString mentions both. It does not keep the object alive any longer than before, since the listener lambda already captures it.

The ordinary paths need to come out the same. On a fresh object setImie("Jan") now creates the property from a null field, sets it, and the listener and the returned value both put "Jan" in the field; before, the field was written first and the property was seeded with it. Both end with "Jan" on each side. setLogin(null) still leaves null on both sides, which matters because that element is optional.

The controllers bind these properties to text fields with bindBidirectional. A bidirectional binding does not make isBound true, so setters called while those screens are open are not refused by the new check. Only a one-way bind triggers it, and in that case the setter already throws today. No call that succeeds now starts to fail.

A test should bind each property one way, call its setter, and check that an IllegalStateException names the right property and that field and getter both keep the source's value; the protected field can be read from the same package. It should also pin a normal set, a null login, a set under a bidirectional binding, and a listener that replaces the value during the set. The comments describing the write order have to change as well, because they promise field first.

@@ -2,8 +2,9 @@
  * Holds a person's first name, surname and optional login for XML binding, and exposes each one as
  * a JavaFX StringProperty for UI binding. JAXB reads and writes the plain fields directly. Each
  * property is created on first access, seeded from its field, and copies later changes back into
- * the field through a listener. Setters write both the field and the property, and getters read
- * from the property.
+ * the field through a listener. Setters write the property and then the field, and getters read
+ * from the property. A setter whose property is bound throws an IllegalStateException that names
+ * the property, and leaves both the property and the field as they were.
  */
 package pl.gov.telbelia.empatia.v4.wywiad.wspolne;
 
@@ -32,22 +33,45 @@
     @XmlElement(name = "Login")
     protected String login;
 
-    // Writing the field first and then the property keeps both in step. Calling imieProperty()
-    // creates the proxy if needed, seeded from the field just written, and the listener then
-    // writes the same value back.
+    /**
+     * Sets the first name in both the property and the XML field.
+     *
+     * @throws IllegalStateException if {@link #imieProperty()} is bound; nothing is changed then
+     */
     public void setImie(String value) {
-        this.imie = value;
-        imieProperty().set(value);
+        this.imie = store(imieProperty(), value);
     }
 
+    /**
+     * Sets the surname in both the property and the XML field.
+     *
+     * @throws IllegalStateException if {@link #nazwiskoProperty()} is bound; nothing is changed then
+     */
     public void setNazwisko(String value) {
-        this.nazwisko = value;
-        nazwiskoProperty().set(value);
+        this.nazwisko = store(nazwiskoProperty(), value);
     }
 
+    /**
+     * Sets the login, which may be null, in both the property and the XML field.
+     *
+     * @throws IllegalStateException if {@link #loginProperty()} is bound; nothing is changed then
+     */
     public void setLogin(String value) {
-        this.login = value;
-        loginProperty().set(value);
+        this.login = store(loginProperty(), value);
+    }
+
+    // Writes the property and returns what it holds afterwards, for the setter to put in the
+    // field. A bound property is refused before anything is written, so the field never gets a
+    // value that the property did not accept. The result is read back from the property because
+    // a listener may have replaced the value during the set. The message leaves the refused value
+    // out, as it is personal data.
+    private static String store(StringProperty property, String value) {
+        if (property.isBound()) {
+            throw new IllegalStateException("Cannot set PracownikTyp." + property.getName()
+                    + ": the property is bound to another value, unbind it first");
+        }
+        property.set(value);
+        return property.get();
     }
 
     // transient keeps the proxy out of Java serialization. JAXB binds only the annotated fields
@@ -59,7 +83,8 @@
     // unmarshalling into this object would do, is not seen by getImie.
     public StringProperty imieProperty() {
         if (imieProxy == null) {
-            imieProxy = new SimpleStringProperty();
+            // With a bean and a name, JavaFX can say which property refused a direct set.
+            imieProxy = new SimpleStringProperty(this, "imie");
             imieProxy.set(imie);
             imieProxy.addListener((observable, oldValue, newValue) -> imie = newValue);
         }
@@ -76,7 +101,7 @@
 
     public StringProperty nazwiskoProperty() {
         if (nazwiskoProxy == null) {
-            nazwiskoProxy = new SimpleStringProperty();
+            nazwiskoProxy = new SimpleStringProperty(this, "nazwisko");
             nazwiskoProxy.set(nazwisko);
             nazwiskoProxy.addListener((observable, oldValue, newValue) -> nazwisko = newValue);
         }
@@ -91,7 +116,7 @@
 
     public StringProperty loginProperty() {
         if (loginProxy == null) {
-            loginProxy = new SimpleStringProperty();
+            loginProxy = new SimpleStringProperty(this, "login");
             loginProxy.set(login);
             loginProxy.addListener((observable, oldValue, newValue) -> login = newValue);
         }
